When a reply bundle carries a success code but no usable ClipLabelDetectInfo, convertToVisionResult still reports 0, so callers take old or empty fields for a detection result. Such a reply should report 101, as a null bundle does. Failure codes sent by the service must still come through unchanged.

convertToVisionResult starts from 101, which only survives when the bundle is null. For any other bundle the code becomes whatever is held under "resultCode", and it is set to 0 once a ClipLabelDetectInfo is found. When the parcelable is missing or of another type, the method only logs an error, and the code read from the bundle stands. If that code is 0, the caller gets exactly the number that a real result gives, while the fields keep their earlier values. A bundle with no "resultCode" at all probably ends up the same way, since an int lookup in a Bundle normally falls back to 0; the helper's default still has to be checked.

The type check is the one place that knows the payload is absent, so I correct the code in its else branch. A 0 there turns into 101, the value this method already uses when it has nothing to read, so callers meet no new number. I don't overwrite the code unconditionally, because a non-zero value from the service says why it failed and is worth more than a general 101. The two numbers now carry meaning in several spots, so I give them private names and reword the comment that explains how the code is chosen.

I considered clearing hash and vector in that branch too, but leave them alone. The comment there says outright that they keep their earlier values, and the instance belongs to the caller, who may still want its hash. A failure code is enough to say that they aren't a result.

Take a bundle with "resultCode" 0 and no info: today it yields 0, afterwards 101. With "resultCode" 7 and no info it yields 7 both before and after. A bundle holding a proper info still yields 0 with both fields copied, and a null bundle still yields 101. A test should pin down those four cases, plus a parcelable of the wrong type alongside a 0 code, which should also give 101.

@@ -21,6 +21,12 @@
 
 public class ClipLabelDetectInfo implements IDataProcessor<ClipLabelDetectInfo>, Parcelable {
     private static final String TAG = "ClipLabelDetectInfo";
+
+    /** Reported when a ClipLabelDetectInfo was read from the bundle. */
+    private static final int RESULT_CODE_SUCCESS = 0;
+
+    /** Reported when there is nothing to read and the bundle names no failure of its own. */
+    private static final int RESULT_CODE_FAILED = 101;
 
     public static final Creator<ClipLabelDetectInfo> CREATOR = new Creator<ClipLabelDetectInfo>() {
         @Override
@@ -69,9 +75,10 @@
 
     @Override
     public VisionResult<ClipLabelDetectInfo> convertToVisionResult(Bundle bundle) {
-        // The code stays 101 when the bundle is null. Otherwise it is replaced by the helper's
-        // value for the "resultCode" key, and then by 0 if a ClipLabelDetectInfo is found.
-        int resultCode = 101;
+        // The code stays at the failed value when the bundle is null. Otherwise it is replaced by
+        // the helper's value for the "resultCode" key, and then by the success value if a
+        // ClipLabelDetectInfo is found. Without one, success is never reported.
+        int resultCode = RESULT_CODE_FAILED;
         if (bundle == null) {
             VisionLog.error(TAG, "bundle is null");
         } else {
@@ -84,9 +91,13 @@
                 // fails, the fields keep their earlier values.
                 this.hash = info.hash;
                 this.vector = info.vector;
-                resultCode = 0;
+                resultCode = RESULT_CODE_SUCCESS;
             } else {
                 VisionLog.error(TAG, "parcelable is not a instance of ClipLabelDetectInfo");
+                // A failure code from the service is kept, since it tells the caller more.
+                if (resultCode == RESULT_CODE_SUCCESS) {
+                    resultCode = RESULT_CODE_FAILED;
+                }
             }
 
         }
